When the user saves in the half-hour picker, the window closes at once and the listener is only told the result. A screen that cannot accept a range, such as equal start and end or an overlap with another entry, has no way to refuse it. Let the listener turn a range down, leaving the window open with the selection intact. Existing listeners must compile and behave as they do today.

The present onSaved calls dismiss() as its very first step, then works out startTime and endTime, and finally hands them to mListener.onTimeSelect with repeat and index. That callback returns void and arrives once the window has already been told to close. So if both values come out as 540, the listener receives an empty range, and all it can do is complain afterwards and have the user open the picker again. The order of these steps is the cause: closing is decided before anybody knows what was picked.

I could reject bad ranges inside the picker itself, but it does not know what counts as bad. Equal times look wrong, yet an end smaller than the start, say 1320 to 360, is a perfectly sensible overnight range. An overlap depends on the other entries, which only the owner of the listener has. A boolean setting for empty ranges would cover just one of these cases and would still need a way to tell the user what is wrong. Asking the listener covers them all and leaves the wording of any message to the screen. I pass repeat and index along with the times, because two ranges on different days need not clash and the caller has to know which entry is being edited.

The question becomes a default method on onTimeSelectListener that answers true. Changing onTimeSelect to return a boolean would break every implementation, whereas a default leaves them alone. D4shWorkingTimeActivity and T6WorkingTimeActivity both hold this window, and their listeners probably implement only the two existing methods, so they should compile untouched. The file already uses a lambda for the repeat row, so Java 8 source level is in place; whether the build also handles default interface methods for the oldest supported Android version is worth confirming.

In onSaved the dismissal moves below the conversion. With a listener that refuses 540 to 540, today's code closes and reports 540 and 540; the new code returns before dismiss(), so the window stays up, onTimeSelect is not called, and nothing touches the wheel labels. With 540 to 1080 accepted, the window is dismissed and then onTimeSelect receives 540 and 1080, so a listener still hears the result after dismissal as it does now. With no listener there is nobody to ask, and the window simply closes.

The comment about dismissing first becomes false and has to change. Tests should pin down that a refusal leads to neither a dismissal nor onTimeSelect, that a second save after a refusal asks again, and that a listener without the new method sees dismissal followed by onTimeSelect. A start of 0 with an end of 1440 deserves a case too, since a full day must not look like an equal pair. I would also check that the base window does not close itself after onSaved; it probably does not, given that this method calls dismiss() on its own.

@@ -304,9 +304,8 @@
 
     @Override
     public void onSaved() {
-        // Dismisses first, then converts the stored labels; the conversion does not depend on the
-        // window still being shown.
-        dismiss();
+        // Converts the stored labels first; the window is dismissed only after the listener has
+        // accepted the range.
         int startTime, endTime;
         if (TimeUtils.getInstance().is24HourSystem()) {
             String[] startTimes = wheelview1Time.split(":");
@@ -347,6 +346,12 @@
         }
 
         // Start values range from 0 to 1410 and end values from 30 to 1440.
+        if (mListener != null && !mListener.onCheckTime(startTime, endTime, repeat, index)) {
+            // Turned down: the window stays open and the wheels keep the selection, so the user
+            // can correct it and save again.
+            return;
+        }
+        dismiss();
         if (mListener != null) {
             mListener.onTimeSelect(startTime, endTime, repeat, index);
         }
@@ -519,9 +524,22 @@
 
     /**
      * Receives minute values computed by onSaved, the current repeat value and the constructor's
-     * index, and is told when the repeat row is tapped.
+     * index, and is told when the repeat row is tapped. It may also turn a range down before the
+     * window closes.
      */
     public interface onTimeSelectListener {
+        /**
+         * Asked on every save, before the window is dismissed and before onTimeSelect, with the
+         * same values onTimeSelect would get. An end smaller than the start is an overnight
+         * range, e.g. 1320 to 360, and equal values are an empty one, e.g. 540 to 540.
+         *
+         * @return true to close the window and receive onTimeSelect, false to keep the window
+         * open without a call to onTimeSelect; telling the user why is up to the listener
+         */
+        default boolean onCheckTime(int startTime, int endTime, String repeat, int index) {
+            return true;
+        }
+
         void onTimeSelect(int startTime, int endTime, String repeat, int index);
 
         void onClickRepeat(String repeat);
